The Yummershreek block's client-side aura emits three particles on every display tick, no matter where the local player is. A field of these blocks seen from across a valley spawns as many particles as one right underfoot, even though the distant ones are barely visible. The aura should thin out with distance instead: full strength close up, tapering off gradually further away, and no particles at all beyond a set range. The near and far ranges and the maximum particle count should be easy to tune in one place. Nothing else about the block should change.

The client-only display hook, m_7100_, calls super, fetches the local player into a variable named entity, unpacks the block position into x, y and z, and then runs a fixed loop of three iterations. Each iteration adds one SHREEK_AURA particle at a random offset of up to half a block each way around a point 1.2 above the centre of the block's base. The entity variable is fetched but never read. The number of particles is the literal 3 in the loop bound, and it does not depend on anything.

This is where the weakness lies. The hook probably runs for many blocks around the player on every client tick. The cost of these particles, and the clutter they cause, is the same for a block at arm's length as for one at the edge of the render area. A player standing among a large patch of these blocks pays for every block's full aura, including blocks far enough away that three small particles are hard to see. The player is already at hand in the method, so the data needed to scale the aura is already fetched and then ignored.

What I want is a particle count that depends on the distance from the player to the block. Inside a near range every block keeps its full three particles, so nothing changes up close. Beyond a far range a block emits nothing. Between the two the count falls off linearly. I round it up, so a block only just inside the far range still gives a single particle rather than dropping out early.

I'll lift the three magic values into private static final constants at the top of the class: AURA_PARTICLES set to 3, AURA_FULL_RANGE set to 16.0 and AURA_MAX_RANGE set to 48.0. Naming them puts the tuning in one place, which is what the task asks for. Keeping them private means no other class can come to rely on them. The count itself goes into a small private static helper, auraParticleCount, which takes the player and the integer coordinates. That keeps the display hook short and keeps the arithmetic in one place that can be tested without a level.

The helper measures from the player's position, read through m_20185_, m_20186_ and m_20189_, to the centre of the block at x + 0.5, y + 0.5 and z + 0.5. It compares squared distances against the squared ranges first, so the common cases, very near and very far, need no square root. Only the band in between takes Math.sqrt. There the fraction is (AURA_MAX_RANGE − distance) / (AURA_MAX_RANGE − AURA_FULL_RANGE), and the count is the ceiling of AURA_PARTICLES times that fraction.

Some example values make the curve concrete. Today a block 40 blocks away gets three particles, exactly like one 2 blocks away. With the change, the block at 2 blocks is within 16, so it gets all three. At 20 blocks the fraction is 28/32 = 0.875, which gives 2.625 and rounds up to 3. At 32 blocks the fraction is 0.5, which gives 1.5 and rounds up to 2. At 40 blocks the fraction is 0.25, which gives 0.75 and rounds up to 1. At 48 blocks or more the squared check returns 0, and the loop body never runs.

The comparisons need care at the boundaries. I use less-than-or-equal on the near range, so a player at exactly 16 blocks still sees the full aura. I use greater-than-or-equal on the far range, so exactly 48 gives zero. Both choices agree with the linear formula at those points: at 16 the fraction is 1, which gives 3, and at 48 the fraction is 0, which gives 0. So the curve is continuous whichever branch handles the boundary, and the result always lies between 0 and AURA_PARTICLES.

If the local player is null, the helper returns the full count, so the hook behaves exactly as it does today. A display tick probably only runs while a level and a player exist, but falling back to today's behaviour costs nothing and avoids a crash from reading coordinates of a missing player. I deliberately do not return zero in that case. Hiding the aura whenever the player is somehow missing would be a visible change that the task does not ask for.

I considered another approach: spawning all three particles but skipping the whole hook with a random chance that grows with distance. That makes the aura flicker at random instead of thinning steadily, and it ties the look to the random source already used for offsets. A deterministic count per distance is easier to reason about and to test. I also considered changing the spread instead of the count, but a wider or narrower cloud does nothing for the cost, and the cost is what matters.

Everything else in the hook stays as it is. super is still called first. The offsets, the 1.2 height, the particle type and the zero velocity are untouched. Only the loop bound changes from 3 to the computed count. The comment above the loop speaks of "the three particles", which would become false, so I'll reword it to talk about each particle. The class header comment says the hook adds three particles each time it runs, and that also needs updating: it should say up to three, fewer with distance, and none beyond the range. The constructor, harvesting, the placement and step procedures, canSustainPlant and the push reaction are not touched. The registry entry that constructs the block with no arguments keeps working, and other blocks that compare their ground against this block are unaffected.

No block state property is added, so nothing saved in worlds changes, and the server never sees any of this because the hook is marked client-only. The new helper uses only the player's coordinate getters and Math, so it does not reach into the level at all.

A test should pin down the helper's curve: full count at distance zero and at exactly the near range, 2 at 32 blocks, 1 at 40, 0 at exactly the far range and beyond, and full count when the player is null. It should also check that the result never exceeds AURA_PARTICLES and is never negative, including for a player directly above or below the block, since the vertical axis is part of the distance.

@@ -3,7 +3,8 @@
  * otherwise answers engine queries with fixed values, except for harvesting, which depends on the
  * item the player holds. The placement and step hooks call super first and then pass the world and
  * integer coordinates, or the stepping entity, to two procedure classes, so the real behaviour
- * lives there. A client-only hook adds three particles above the block each time it runs.
+ * lives there. A client-only hook adds up to three particles above the block each time it runs,
+ * fewer the farther the local player stands from it and none beyond the aura range.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -37,6 +38,13 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class YummershreekBlock extends Block {
+	// Most aura particles a single block emits per display tick.
+	private static final int AURA_PARTICLES = 3;
+	// Within this distance (in blocks) from the local player the aura is at full strength.
+	private static final double AURA_FULL_RANGE = 16.0;
+	// At or beyond this distance the aura emits nothing; in between it thins out linearly.
+	private static final double AURA_MAX_RANGE = 48.0;
+
 	public YummershreekBlock() {
 		// The sound type takes five suppliers in order, and the step sound is reused for the
 		// fourth and fifth; each supplier builds a new SoundEvent when asked. The two trailing
@@ -96,9 +104,11 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Each of the three particles is offset by up to half a block each way from a point 1.2
+		// The number of particles depends on how far the local player is from the block.
+		int count = auraParticleCount(entity, x, y, z);
+		// Each particle is offset by up to half a block each way from a point 1.2
 		// above the base centre; for example, nextFloat 0.9 on x gives x + 0.5 + 0.4 = x + 0.9.
-		for (int l = 0; l < 3; ++l) {
+		for (int l = 0; l < count; ++l) {
     	    double x0 = x + 0.5 + (random.nextFloat() - 0.5)*1.0;
     	    double y0 = y + 1.2 + (random.nextFloat() - 0.5)*1.0;
     	    double z0 = z + 0.5 + (random.nextFloat() - 0.5)*1.0;
@@ -118,4 +128,22 @@
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		YummershreekBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	// Full aura within AURA_FULL_RANGE, nothing at or beyond AURA_MAX_RANGE, and a linear
+	// falloff rounded up in between; for example, 32 blocks away gives ceil(3 * 0.5) = 2.
+	// Without a local player the full aura is kept.
+	private static int auraParticleCount(Player viewer, int x, int y, int z) {
+		if (viewer == null)
+			return AURA_PARTICLES;
+		double dx = viewer.m_20185_() - (x + 0.5);
+		double dy = viewer.m_20186_() - (y + 0.5);
+		double dz = viewer.m_20189_() - (z + 0.5);
+		double distSq = dx * dx + dy * dy + dz * dz;
+		if (distSq <= AURA_FULL_RANGE * AURA_FULL_RANGE)
+			return AURA_PARTICLES;
+		if (distSq >= AURA_MAX_RANGE * AURA_MAX_RANGE)
+			return 0;
+		double fraction = (AURA_MAX_RANGE - Math.sqrt(distSq)) / (AURA_MAX_RANGE - AURA_FULL_RANGE);
+		return (int) Math.ceil(AURA_PARTICLES * fraction);
+	}
 }
